The order list loses track of its pages when a request fails or when two requests overlap.

Suppose several pages are loaded and a pull-down or refresh broadcast then fails. The list keeps its old rows, but the page counter is left at 1. The next pull-up therefore fetches page 2 again and appends duplicate orders.

A pull-up that is still loading when a reload starts can have its answer treated as page 1. That wipes the list and shows the wrong rows.

Each answer should count for the page that was actually asked for. A failure should never make the next pull-up repeat rows already shown, and a reload asked for mid-request should still happen.

Today `pagesNum` does two jobs at once. It is the page being requested, and it is also the page that `getOrdersSuccess` uses to decide what to do with the answer. `getNewData` and `refreshOrder` set it to 1 before calling `getData`, and `getMoreData` increments it before the request. The success callback clears the list when `pagesNum == 1`, and it records `pagesLoaded = pagesNum` once the rows are in. `showFailureMsg` steps `pagesNum` back to `pagesLoaded` only when `pagesNum > pagesLoaded`, so that check only undoes a failed pull-up.

A failed reload slips through that check. Take three pages loaded: `pagesNum` and `pagesLoaded` are 3, the list holds 30 rows, and `lastPage` is false. A pull-down sets `pagesNum` to 1 and the request fails. The test `1 > 3` is false, so `pagesNum` stays 1 while the 30 rows stay on screen. The next pull-up increments to 2 and `getOrdersSuccess` appends page 2 again, giving 40 rows with ten duplicates. A broadcast-driven `refreshOrder` that fails does the same thing without the user even pulling.

The second weakness is that the answer is read against whatever `pagesNum` is when it arrives. Suppose a pull-up for page 2 is in flight and a "refreshOrder" broadcast arrives. `pagesNum` becomes 1 and a second request goes out. Whichever answer comes back first is treated as page 1, so the page-2 rows can replace the list. If page 1 wins the race, the late page-2 answer clears it again and leaves only page 2 on screen. `pagesLoaded` is overwritten along the way as well.

Both problems have the same root: the counter moves before anything has arrived. I want `pagesNum` to mean only "the last page shown", with 0 before any page arrives. It should move in exactly one place, in `getOrdersSuccess`, to the page whose answer just came in. `getData` takes the page to ask for as a parameter and remembers it in a new `requestedPage` field. `getOrdersSuccess` decides between replacing and appending by `requestedPage == 1`. `getMoreData` asks for `pagesNum + 1`, and a reload asks for 1. With that in place `pagesLoaded` has nothing left to do and can go, and the failure path no longer has to repair any counter.

A single `requestedPage` only identifies an answer if one request is in flight at a time. The callbacks carry no page number, and I would rather not change the presenter contract from here. So I add a `loading` flag, set in `getData` and cleared at the top of both `getOrdersSuccess` and `showFailureMsg`.

While `loading` is set, a pull-up is simply dropped: `onFooterRefresh` ends the footer animation and sends nothing. A reload is too important to drop, because the broadcast exists precisely so another screen can say the data has changed. Instead, `getData(1)` during a request sets `reloadPending`. A small `sendPendingReload` runs in both callbacks, after the pull animations end in `getOrdersSuccess` and at the end of `showFailureMsg`, and sends that reload once the current answer has been handled.

I considered cancelling the pending request instead. The fragment has no handle on it, so queueing one reload behind it is the honest option. Several reloads asked for meanwhile collapse into one, which is all that is needed.

In the earlier race, the page-2 answer now lands as page 2 and `pagesNum` becomes 2. The queued page-1 reload then replaces the list cleanly. In the failure example, `pagesNum` stays 3 after the failed pull-down, so the next pull-up asks for page 4 and nothing is duplicated. A failed pull-up behaves as before: `pagesNum` never moved, so the next pull-up asks for the same page again.

There are some edge cases. If the very first request fails, `pagesNum` stays 0 and `lastPage` stays true, as the existing comment describes. Only a pull-down, the empty button or a "refreshOrder" broadcast then sends a request, again for page 1.

When the failure code is one `MyApplication.isOutOfLine` accepts, the user is sent to log in. Sending the queued reload then would only fail again, so that branch clears `reloadPending`.

`onActivityCreated` resets `loading` and `reloadPending` along with the counter. A view recreated after an unanswered request therefore does not start out blocked.

When the empty button or a pull-down arrives mid-request, `getNewData` still calls `showProgress`. The dialog is probably dismissed when the current request ends, so the queued reload runs without it, much like `refreshOrder`. I accept that.

One thing I have to trust is that the presenter always answers through one of the two callbacks. If it could fail silently, `loading` would stick. It probably does answer, since every path here already depends on those callbacks to stop the pull animations.

A test should pin down three things. First, load three full pages, fail a reload, then pull up: page 4 should be requested and the row count should not repeat. Second, start a pull-up, trigger a broadcast before it answers, then deliver the page-2 answer: the rows should be appended, then exactly one page-1 request should follow and replace them. Third, a pull-up while a request is pending should send no request at all.

@@ -70,11 +70,13 @@
     PullToRefreshView mainPullRefreshView;
 
     /**
-     * pagesNum is 1-based. lastPage is true once a response returns fewer than 10 items.
-     * pagesLoaded is the pagesNum of the last page that arrived; a failed pull-up goes back to it.
-     */
-    private int pagesNum, pagesLoaded;
-    private boolean lastPage;
+     * pagesNum is the 1-based number of the last page shown, 0 before any page arrives. lastPage
+     * is true once a response returns fewer than 10 items. requestedPage is the page of the
+     * request in flight; only one request is sent at a time (loading), and a reload asked for
+     * meanwhile is kept in reloadPending and sent once the answer arrives.
+     */
+    private int pagesNum, requestedPage;
+    private boolean lastPage, loading, reloadPending;
     private BillAdapter listAdapter;
     private ArrayList<BillModel> listModels;
 
@@ -132,8 +134,10 @@
         mainPullRefreshView.setVisibility(View.GONE);
         btnEmpty.setVisibility(View.VISIBLE);
         lastPage = true;
-        pagesNum = 1;
-        getData();
+        pagesNum = 0;
+        loading = false;
+        reloadPending = false;
+        getData(1);
     }
 
     @Override
@@ -170,9 +174,10 @@
 
     @Override
     public void getOrdersSuccess(ArrayList<BillModel> orderModels) {
+        loading = false;
         // Page 1 replaces the list rather than adding to it, and turns the footer back on because
         // more pages may follow.
-        if (pagesNum == 1) {
+        if (requestedPage == 1) {
             listModels.clear();
             lastPage = false;
             mainPullRefreshView.setVisibleFooter(View.VISIBLE);
@@ -187,13 +192,15 @@
             listModels.add(orderModels.get(i));
         }
         listAdapter.notifyDataSetChanged();
-        // Records the page that arrived, which showFailureMsg goes back to after a failed pull-up.
-        pagesLoaded = pagesNum;
+        // pagesNum only moves here, once the requested page has actually arrived.
+        pagesNum = requestedPage;
         mainPullRefreshView.onFooterRefreshComplete();
         mainPullRefreshView.onHeaderRefreshComplete("最近更新于:" + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
         if (lastPage) {
             mainPullRefreshView.setVisibleFooter(View.INVISIBLE);
         }
+        // A reload asked for while this page was loading is sent now.
+        sendPendingReload();
         if (listModels.size() > 0) {
             mainPullRefreshView.setVisibility(View.VISIBLE);
             btnEmpty.setVisibility(View.GONE);
@@ -222,22 +229,23 @@
     @Override
     public void showFailureMsg(int code, String errMsg) {
         // A code that MyApplication treats as signed out sends the user to the login screen. A
-        // pull ends, and the next pull-up asks again for the page that failed.
-        if (pagesNum > pagesLoaded) {
-            // For example, with pagesLoaded at 2, a failed pull-up for page 3 sets pagesNum back
-            // to 2. If the very first request fails, pagesLoaded is still 0 and pagesNum drops to
-            // 0; lastPage is still true, so only a pull-down or the empty button sends a new
-            // request, starting at 1.
-            pagesNum = pagesLoaded;
-        }
+        // pull ends. pagesNum only moves when a page arrives, so after a failed pull-up the next
+        // one asks again for the page that failed, and after a failed reload it still names the
+        // last page shown, so rows already in the list are not requested twice. If the very first
+        // request fails, pagesNum stays 0 and lastPage is still true, so only a pull-down or the
+        // empty button sends a new request, starting at 1.
+        loading = false;
         mainPullRefreshView.onFooterRefreshComplete();
         mainPullRefreshView.onHeaderRefreshComplete();
         if (MyApplication.isOutOfLine(code)) {
+            // A reload waiting on this answer would only fail again while signed out.
+            reloadPending = false;
             toastShow(getString(R.string.offline));
             startActivity(new Intent(mActivity, Activity_Login.class));
         } else {
             toastShow(errMsg);
         }
+        sendPendingReload();
     }
 
     @Override
@@ -247,10 +255,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the footer animation even though no request is sent.
+        // Ends the footer animation even though no request is sent. While a request is in flight
+        // the pull-up is dropped, so no page is asked for twice or answered out of order.
         if (lastPage) {
             toastShow("没有更多的数据了");
             mainPullRefreshView.onFooterRefreshComplete();
+        } else if (loading) {
+            mainPullRefreshView.onFooterRefreshComplete();
         } else {
             getMoreData();
         }
@@ -266,15 +277,13 @@
      * does not.
      */
     private void getNewData() {
-        pagesNum = 1;
         showProgress();
-        getData();
+        getData(1);
     }
 
     private void getMoreData() {
-        // Increments before the request, which is why a failure has to step pagesNum back.
-        pagesNum++;
-        getData();
+        // Asks for the page after the last one shown; pagesNum itself moves only when it arrives.
+        getData(pagesNum + 1);
     }
 
     @OnClick(R.id.btn_empty)
@@ -296,21 +305,40 @@
         getActivity().startActivity(intent);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Only one request is in flight at a time, so each answer belongs to requestedPage. A
+        // reload asked for meanwhile waits for that answer instead of racing it.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // pageSize here must stay 10 to match the size check in getOrdersSuccess.
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-        params.put("pageNumber", "" + pagesNum);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "10");
         params.put("orderSort", orderSort);
         mvpPresenter.getOrders(params);
     }
 
     /**
+     * Sends the reload that was asked for while the last request was in flight, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+        }
+    }
+
+    /**
      * A broadcast-driven reload to page 1, without the progress dialog.
      */
     private void refreshOrder() {
-        pagesNum = 1;
-        getData();
+        getData(1);
     }
 
     @SuppressLint("HandlerLeak")
